A music item keeps its collect count, its view count and its collected flag as text, and the class offers no other way to read them. Any screen that wants to compare, sort or add up these counts has to convert the text itself and decide alone what to do when it is empty or not a number. Let callers ask an item for both counts as numbers and for the collected state as a yes or no. A count that cannot be read must be distinguishable from a real zero. The existing text fields and accessors keep working as they do.

The class is a plain record, and its header says as much: counts and flags such as views, collects and iscollect are strings, so every reader parses them itself. The comment above collects adds that nothing checks whether collects or views hold digits. Together these mean that the class passes on whatever text it was given and leaves the meaning to each caller. That is enough for putting a count into a text view, but it is awkward as soon as someone needs the number.

Callers already show both sides of this. MusicInfoSuccessListener puts getCollects and getViews straight on screen as text, which needs no number, but for the flag it compares info.iscollect with "1" on its own. So the rule for what counts as collected lives outside the record that owns the field. A second screen that needs the same answer has to repeat that comparison, and a screen that sorts by views has to invent its own handling of bad text.

I want the record to answer these three questions itself: collectsCount and viewsCount return a long, and hasCollected returns a boolean. I leave the fields as strings. Changing their type would break the listener, which compares the field as text, and DBMusicData, which extends this class and probably depends on the same shapes when it is filled or stored. Converting inside the setters is no good either, because collects, views and iscollect are public fields and a direct write would bypass the conversion. Reading from the current text on each call avoids that, since there is no second copy to fall out of step.

The main decision is what an unreadable count returns. Zero is tempting, but it makes "nobody has collected this" and "we do not know" look the same, and a caller could then show a confident 0 for an item whose count never arrived. Throwing would push the same try block back into every caller. I return a named constant, UNKNOWN_COUNT, with the value -1. No valid count can be negative, so it cannot be confused with a real one, and a caller can test for it and fall back to the text.

Both counts go through one private helper, so they cannot drift apart. Null gives UNKNOWN_COUNT, and so do empty text, a decimal and a value with a unit letter after it. Surrounding spaces are trimmed, since they do not change the number. A negative number parses but makes no sense as a count, so it also becomes UNKNOWN_COUNT. I use long rather than int because view counts can grow large and the wider type costs nothing here.

Take collects holding " 1024 ". Today a caller gets that exact string and a bare Long.parseLong on it throws NumberFormatException because of the spaces; with the new method collectsCount returns 1024. Take views holding "1.2w". Today the caller gets the text and must work out that it is not a whole number; viewsCount returns -1 while the views field still holds "1.2w" for display. For iscollect, "1" gives true and "0", an empty string or null gives false, which is the same answer the listener's own comparison gives.

The method names avoid the get and is prefixes on purpose. Some mapping libraries treat such methods as properties, and an item written out through one of them would gain extra entries. I do not know that one is used on this class, but the plain names cost nothing. One thing still has to be checked: if items are saved with Java serialization and no fixed version id, new public members change the computed id. The header and the comment on collects also need rewording, because both would otherwise claim that no parsing happens here. The flags isfree and isvipyp stay text only, and the header says so.

A test should pin down a plain number, a padded one, "0", null, an empty string, "-5" and a non-numeric text for both counts, and confirm that "0" and null give different results. It should also assign the public fields directly as well as through setters, check that hasCollected is true only for "1", and confirm that getCollects and getViews still return the untouched text afterwards.

@@ -1,7 +1,9 @@
 /*
- * Record of one music item's fields with no logic beyond getters and setters. Counts and flags
- * such as views, collects, iscollect, isfree and isvipyp are strings, so every reader parses them
- * itself. yuepu_type, iskalajita, shareUrl, isvip, authentication and vip are private and
+ * Record of one music item's fields, with getters, setters and a few typed reads. Counts and
+ * flags such as views, collects, iscollect, isfree and isvipyp are strings. viewsCount,
+ * collectsCount and hasCollected read the first three as numbers or a boolean; readers of the
+ * other two parse them themselves.
+ * yuepu_type, iskalajita, shareUrl, isvip, authentication and vip are private and
  * reachable only through their accessors. The remaining fields are public, and most of them also
  * have accessors, so a write through a field and one through its setter reach the same value.
  */
@@ -10,6 +12,12 @@
 import lib.tan8.entity.BaseEntity;
 
 public class MusicInfoEntity extends BaseEntity {
+    /**
+     * Returned by collectsCount and viewsCount when the text is not a usable count. Negative, so
+     * it never equals a real count, zero included.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     public String id;
     public String userid;
     private String yuepu_type;
@@ -23,7 +31,8 @@
     private String shareUrl;
     public String views;
     /**
-     * Kept as text; nothing here checks that collects or views hold digits.
+     * Kept as text; collects and views may hold anything. Only collectsCount and viewsCount check
+     * for a number, and they leave the text as it is.
      */
     public String collects;
     public String iscollect;
@@ -250,6 +259,40 @@
     }
 
 
+    /**
+     * collects as a number, or UNKNOWN_COUNT. The typed reads carry no get or is prefix, so that
+     * code which maps bean accessors does not take them for extra properties.
+     */
+    public long collectsCount() {
+        return parseCount(collects);
+    }
+
+    /**
+     * views as a number, or UNKNOWN_COUNT.
+     */
+    public long viewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * True only when iscollect is "1"; any other text, or none, reads as not collected.
+     */
+    public boolean hasCollected() {
+        return "1".equals(iscollect);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
